While a new chat room is being created, the code can miss that the room has already settled. If the room becomes Created or fails just before we start listening for changes, nothing wakes the wait. It sits out the full timeout and reports a failure, even for a room that exists. A room that is already Terminated when the wait begins is also waited on for nothing. A settled room should be recognised whenever it settles, and its real outcome reported at once. Timeout and cancellation behaviour should stay as they are.

awaitCreation turns Linphone's state callbacks into a single Boolean. It reads room.state twice at the top, once against Created and once against CreationFailed. If neither matches, it enters withTimeout, builds a ChatRoomListenerStub, attaches it with addListener and suspends. From then on only onStateChanged can resume the continuation, and a listener hears about changes, not about the state the room is already in.

That leaves a gap between the last state read and addListener. If the room settles inside it, the transition is delivered before our listener exists and no later one has to follow. The coroutine then sleeps until withTimeout gives up, 30 seconds by default, and the result is false. The gap is reachable because the waiting code and the callbacks need not share a thread: the existing test drives the use case built on this class with Dispatchers.IO, while Linphone probably delivers state changes from whichever thread iterates the core.

There is a second, simpler form of the same fault. The listener treats Terminated as a failure, but the checks at the top do not know that state. A room that is already Terminated on entry falls through both of them, gets a listener and waits for a change that will not come, which is exactly what the comment above those checks says is avoided. The two places disagree about what settled means, so I want one definition that both use.

Take a room that is still being created when the top checks run and becomes Created just before addListener. Under the present lines both comparisons are false, the listener attaches too late, and awaitCreation returns false after 30 seconds although the room is usable. Under the new lines the state is read again once the listener is attached, creationOutcome gives true, and the wait ends immediately with true. For a room that is Terminated on entry, today's answer is false after 30 seconds; the new answer is false straight away, before any listener is attached.

The fix for the gap is to subscribe first and then look again. Once addListener has returned, a settled state is either visible to the second read or still to be delivered to the listener, assuming Linphone updates the state before it notifies, which it probably does. Simply moving the existing checks closer to addListener would only narrow the window. Polling room.state in a delay loop would close it, but it adds latency and throws away a callback that works well in the ordinary case.

Reading again does introduce a new hazard. The coroutine's thread and a callback can now both see a settled state at nearly the same moment, and resuming a continuation twice throws IllegalStateException. The present isActive test is a check followed by an act, so it cannot arbitrate between two threads. I therefore use an AtomicBoolean whose compareAndSet picks one winner, and that winner detaches the listener and resumes. The isActive test stays in front of it, so a wait that has already been cancelled is still left to the cancellation handler.

I put the second read after invokeOnCancellation is registered. If the scope is cancelled around that point, the handler is already in place to detach the listener, and the second read then finds the continuation inactive and does nothing. If the listener wins first, the second read loses the compareAndSet and is harmless. If the second read wins, it removes the listener itself, so a settled room does not keep a stale one. The early check remains, now through creationOutcome, because it spares an already settled room the attach and detach.

States that creationOutcome does not recognise map to null, which means keep waiting, matching the else branch in today's listener. I don't want to widen the meaning of failure to other states here, since the listener ignores them now and nothing in this fault calls for it. The default timeout does not change, and the catch for CancellationException still follows the wait as before.

The effect for a caller is mostly timing, plus a corrected answer in the racing case. A room that was created in the gap now counts as created, where before it was probably treated as a failed attempt and led to an error or an unnecessary second room. A room already Terminated leads to the same failure as today, only sooner. The signature of awaitCreation stays the same, so whoever calls it needs no adjustment.

A test should use a stand-in room whose state reads as pending on the first read and Created on the next, with no callback ever fired, and assert that creation succeeds without virtual time reaching the timeout. A second should start with Terminated and assert a prompt failure. A third should fire the Created callback from inside addListener while the state also reads Created, and assert one successful result with the listener removed once; that pins the double-resume guard. A room that never settles should still fail only when the timeout expires.

@@ -16,6 +16,7 @@
 import com.bratevo.bratevo.presentation.landing.messages.conversation.ConversationScreenType
 import com.bratevo.bratevo.presentation.landing.messages.conversation.DomainFriend
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Tells how creation ended for a settled state: true for Created, false for CreationFailed or
+     * Terminated. Null means the room has not settled yet.
+     */
+    private fun creationOutcome(state: ChatRoom.State?): Boolean? = when (state) {
+        ChatRoom.State.Created -> true
+        ChatRoom.State.CreationFailed,
+        ChatRoom.State.Terminated -> false
+        else -> null
+    }
+
+    /**
      * Returns true only when the room reaches Created within the timeout, which is 30 seconds by
      * default. CreationFailed, Terminated, a timeout or any other exception gives false, while
      * outside cancellation is rethrown.
@@ -183,35 +195,32 @@
         timeout: Duration = 30.seconds
     ): Boolean {
         // The state is checked before a listener is added, so an already settled room returns at
-        // once instead of waiting for a change that will not come.
-        if (room.state == ChatRoom.State.Created) return true
-        if (room.state == ChatRoom.State.CreationFailed) return false
+        // once instead of waiting for a change that will not come. It is checked again after the
+        // listener is attached, because the room can settle in between.
+        creationOutcome(room.state)?.let { return it }
 
         return try {
             withTimeout(timeout) {
                 suspendCancellableCoroutine { cont ->
+                    val settled = AtomicBoolean(false)
+
+                    // The listener and the second state check may run on different threads, so
+                    // only the first of them may resume. A cancelled wait is left to
+                    // invokeOnCancellation.
+                    fun settle(listener: ChatRoomListenerStub, created: Boolean) {
+                        if (!cont.isActive || !settled.compareAndSet(false, true)) return
+                        // The listener is detached before resuming so it does not stay attached
+                        // to the room.
+                        room.removeListener(listener)
+                        cont.resume(created)
+                    }
+
                     val listener = object : ChatRoomListenerStub() {
                         override fun onStateChanged(
                             chatRoom: ChatRoom,
                             newState: ChatRoom.State?
                         ) {
-                            // Prevents resuming a continuation that was already cancelled or
-                            // resumed.
-                            if (!cont.isActive) return
-                            when (newState) {
-                                ChatRoom.State.Created -> {
-                                    // The listener detaches itself before resuming so it does not
-                                    // stay attached to the room.
-                                    room.removeListener(this)
-                                    cont.resume(true)
-                                }
-                                ChatRoom.State.CreationFailed,
-                                ChatRoom.State.Terminated -> {
-                                    room.removeListener(this)
-                                    cont.resume(false)
-                                }
-                                else -> Unit
-                            }
+                            creationOutcome(newState)?.let { settle(this, it) }
                         }
                     }
 
@@ -222,6 +231,10 @@
                     cont.invokeOnCancellation {
                         room.removeListener(listener)
                     }
+
+                    // A room that settled after the first check but before addListener does not
+                    // report that change to the listener, so the state is read once more.
+                    creationOutcome(room.state)?.let { settle(listener, it) }
                 }
             }
         } catch (e: CancellationException) {
